The fill-in-the-blank editor only ever allows one blank, and only one answer is stored, even though the question model holds a list of answers. Some question types need several blanks, but the host screen has no way to allow more, and the answer box has no way to give an answer for each blank. I want the host to be able to raise the blank limit before the screen is shown. With the raised limit, the answer box should take one answer per blank, separated by a vertical bar. Saving should then store one correct answer per blank in blank order. Existing single-blank questions must load, validate and save exactly as they do now.

Today `MAX_PLACE_HOLDER_COUNT` is a private field fixed at 1, and nothing ever changes it. `refreshAddButton` already treats it as a real bound. The count comes from the editor, zero or below shows the add button, and reaching the limit hides it. So the blank-counting side is general already. The answer side is not. `bindDatas` loads only `getAnswers().get(0)`. `generateQuestion` either builds a one-entry list with `setIsCorrect("1")` and `setSort("1")`, or reuses the existing list and writes only index 0. `isFill` only checks that the answer text is non-empty. Raising the limit alone would therefore give questions with three blanks and a single answer.

I will give the host a public setter for the limit, because the only way the fragment is created is a plain `new CreateHomeWorkFillTextFragment()`. The setter clamps values below 1 up to 1. It calls `refreshAddButton()` only when `mAddPlaceHolderView` exists, since the host will most likely call it right after construction and before `initViews` runs. If it is called later, for example lowering the limit below the current count, the existing `>=` comparison hides the add button as expected.

For the answers I considered one answer editor per blank. This fragment only knows about two editors bound from its layout, and building views at runtime would be a far bigger step. One editor with a separator is enough for now. The separator is a constant, "|". Blanks are drawn numbered 1, 2, 3 by `getPlaceHolderBitmap`, because the count is incremented before drawing. So "answers in blank order" is something a teacher can follow by reading the numbers on the images.

The most important constraint is that the default limit of 1 changes nothing. The new `splitAnswers` helper therefore returns the raw answer text as a single element whenever the limit is 1 or less, with no splitting and no trimming. An answer such as "a|b" on a one-blank question is still stored as the literal "a|b", as today. Only when the limit is above 1 does the helper split on the bar, keeping trailing empty parts through the -1 limit, and trim each part. In the same way, `joinAnswers` returns `get(0).getAnswerContent()` untouched for the default limit. Only for a raised limit does it join every stored answer with the separator, using empty text for a null content so the word "null" never appears in the box.

Validation gets one extra step after the existing two, so the current messages and their order stay as they are. The blank check still runs first, then the empty-answer check. Then, only for a raised limit, the split answers must number exactly `mCurrentHolderCount`, and none may be empty. Otherwise the answer editor is focused with a message that says to give each blank an answer separated by the bar. For the default limit the new check always passes.

Saving becomes a loop. I split the answer text, and I create a new list (initial capacity `MAX_PLACE_HOLDER_COUNT`, as before) only when `getAnswers()` is null. Missing beans are appended with `setIsCorrect("1")` and `setSort(String.valueOf(i + 1))`, and each content is written by index. Then the list is set back on the question. For the default limit and a null list, this produces exactly one bean with sort "1" and correct "1", the same as today. For an existing non-empty list, only index 0 is overwritten and any other entries stay untouched, as today. For a raised limit, answers beyond the current split count are removed from the end, so deleting a blank does not leave a stale answer behind. Trimming is limited to the raised case so that the default path keeps its present behaviour.

One difference a caller could notice even at the default limit is the case of an existing but empty answer list. Today `getAnswers().get(0)` throws on it. Now the loop appends the missing bean first. That is an improvement and it falls out of the same loop, so I accept it and keep it in mind.

For an example, take the default limit with one blank and answer text "a|b". Today and afterwards, `isFill` returns true and `generateQuestion` stores one answer with content "a|b". Now take the limit raised to 3, three blanks, and answer text "北京 | 上海|广州". The split gives "北京", "上海" and "广州", so the count matches and `isFill` returns true. With no stored answers, saving creates three beans with sorts "1", "2" and "3", all marked correct, in that order. With the same limit but only two blanks and the answer "北京", `isFill` fails on the new step and focuses the answer editor.

One edge case is a blank deleted from the middle. The editor reports the new count through `onInputTagModified`, but the numbers already drawn on the remaining images probably do not renumber, so blank order can drift from the printed numbers. That belongs to the editor and stays out of scope here. Another is a question loaded under one limit and edited under another. The host should set the limit before the fragment binds its data, which I will note in the setter's comment.

The header comment and the field comment both describe a single blank and a single answer as fixed. The comment in `generateQuestion` about the one-blank limit becomes false. I will update all three to say the single blank is the default. The stored content format does not change. `[Space]` markers and the link replacement in `bindDatas` stay as they are. With a raised limit, the answers list simply carries more entries of the same bean type.

A test should pin down several things. At the default limit, text containing "|" must round-trip unchanged through `generateQuestion` and `bindDatas`. At a raised limit, "x|y" with two blanks must give two beans with sorts "1" and "2" and the contents in order. A count mismatch or an empty part such as "x|" must fail `isFill`. Lowering the answer count on an edited question must drop the extra beans. Finally, calling the setter before the views exist must not throw.

@@ -1,11 +1,12 @@
 /*
- * Edits a fill-in-the-blank homework question that allows a single blank. The question text lives
- * in a MagicImageEditText where each blank is an inline placeholder image, and the answer lives in
- * a second editor. This fragment is handed to the editor as its IPlaceHolder, so
- * getPlaceHolderBitmap supplies blank images and advances mCurrentHolderCount. The editor reports
- * tag changes back, and the add button hides once the limit is reached. bindDatas turns stored
- * [Space] markers into placeholder markup for editing, and generateQuestion turns them back before
- * writing the content and the first answer into the shared question.
+ * Edits a fill-in-the-blank homework question that allows a single blank by default; the host can
+ * raise the limit. The question text lives in a MagicImageEditText where each blank is an inline
+ * placeholder image, and the answer lives in a second editor (one answer per blank, separated by
+ * ANSWER_SEPARATOR, once the limit is raised). This fragment is handed to the editor as its
+ * IPlaceHolder, so getPlaceHolderBitmap supplies blank images and advances mCurrentHolderCount. The
+ * editor reports tag changes back, and the add button hides once the limit is reached. bindDatas
+ * turns stored [Space] markers into placeholder markup for editing, and generateQuestion turns them
+ * back before writing the content and the answers into the shared question.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -31,10 +32,28 @@
 
     /**
      * Upper bound on blanks. refreshAddButton hides the add button once the count reaches it, and
-     * generateQuestion sizes its answer list by it.
+     * generateQuestion sizes its answer list by it. Defaults to 1; see setMaxPlaceHolderCount.
      */
     private int MAX_PLACE_HOLDER_COUNT = 1;//最多允许创建多少个填空
     private int mCurrentHolderCount = 0;//记录当前创建了多少个填空
+
+    /**
+     * Separates the answers of several blanks in the answer editor. Only used when more than one
+     * blank is allowed.
+     */
+    private static final String ANSWER_SEPARATOR = "|";
+
+    /**
+     * Sets how many blanks the question may hold; values below 1 are raised to 1. With more than one
+     * blank the answer editor takes one answer per blank, separated by ANSWER_SEPARATOR. Call it
+     * before the fragment binds its data.
+     */
+    public void setMaxPlaceHolderCount(int maxCount) {
+        MAX_PLACE_HOLDER_COUNT = Math.max(1, maxCount);
+        if (mAddPlaceHolderView != null) {
+            refreshAddButton();
+        }
+    }
 
     private MagicImageEditText mAnswerEditText;//答案输入框
     private View mAddPlaceHolderView;
@@ -71,6 +90,9 @@
         } else if (TextUtils.isEmpty(mAnswerEditText.getData())) {
             result = false;
             UIUtils.focusEditText(mAnswerEditText, "请输入答案");
+        } else if (!isAnswerCountMatched()) {
+            result = false;
+            UIUtils.focusEditText(mAnswerEditText, "请为每个填空输入答案，多个答案用" + ANSWER_SEPARATOR + "分隔");
         } else {
             result = true;
         }
@@ -89,7 +111,7 @@
             String newSrc = content.replace("[Space]", oldSrc);
             mQuestionEditText.bindData(newSrc);
             if (mQuestion.getAnswers() != null && !mQuestion.getAnswers().isEmpty()) {
-                mAnswerEditText.bindData(mQuestion.getAnswers().get(0).getAnswerContent());
+                mAnswerEditText.bindData(joinAnswers(mQuestion.getAnswers()));
             }
         }
     }
@@ -103,16 +125,28 @@
         mQuestion.setQueContent(queContent);
         // An answer list is created only when none exists, with one entry flagged correct and
         // sorted first; an existing list is reused.
-        if (mQuestion.getAnswers() == null) {
-            List<M_CreateHomeWorkQuestion.AnswersBean> temp = new ArrayList<>(MAX_PLACE_HOLDER_COUNT);
+        List<String> answerContents = splitAnswers(mAnswerEditText.getData());
+        List<M_CreateHomeWorkQuestion.AnswersBean> answers = mQuestion.getAnswers();
+        if (answers == null) {
+            answers = new ArrayList<>(MAX_PLACE_HOLDER_COUNT);
+        }
+        // Missing entries are flagged correct and sorted by blank number.
+        for (int i = answers.size(); i < answerContents.size(); i++) {
             M_CreateHomeWorkQuestion.AnswersBean bean = new M_CreateHomeWorkQuestion.AnswersBean();
             bean.setIsCorrect("1");
-            bean.setSort("1");
-            temp.add(bean);
-            mQuestion.setAnswers(temp);
-        }
-        // Only the first answer carries content, matching the one-blank limit.
-        mQuestion.getAnswers().get(0).setAnswerContent(mAnswerEditText.getData());
+            bean.setSort(String.valueOf(i + 1));
+            answers.add(bean);
+        }
+        // With one blank only the first answer carries content; with more, extra old answers go.
+        if (MAX_PLACE_HOLDER_COUNT > 1) {
+            while (answers.size() > answerContents.size()) {
+                answers.remove(answers.size() - 1);
+            }
+        }
+        for (int i = 0; i < answerContents.size(); i++) {
+            answers.get(i).setAnswerContent(answerContents.get(i));
+        }
+        mQuestion.setAnswers(answers);
         return mQuestion;
     }
 
@@ -154,6 +188,53 @@
         mCurrentHolderCount = 0;
     }
 
+    /**
+     * With one blank the answer text is returned whole; with more it is split on ANSWER_SEPARATOR
+     * and each part trimmed, keeping empty parts so they can be rejected.
+     */
+    private List<String> splitAnswers(String data) {
+        List<String> result = new ArrayList<>();
+        if (MAX_PLACE_HOLDER_COUNT <= 1) {
+            result.add(data);
+            return result;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        for (String part : data.split("\\|", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private boolean isAnswerCountMatched() {
+        if (MAX_PLACE_HOLDER_COUNT <= 1) {
+            return true;
+        }
+        List<String> answers = splitAnswers(mAnswerEditText.getData());
+        if (answers.size() != mCurrentHolderCount) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (TextUtils.isEmpty(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinAnswers(List<M_CreateHomeWorkQuestion.AnswersBean> answers) {
+        if (MAX_PLACE_HOLDER_COUNT <= 1) {
+            return answers.get(0).getAnswerContent();
+        }
+        List<String> contents = new ArrayList<>(answers.size());
+        for (M_CreateHomeWorkQuestion.AnswersBean bean : answers) {
+            String content = bean.getAnswerContent();
+            contents.add(content == null ? "" : content);
+        }
+        return TextUtils.join(ANSWER_SEPARATOR, contents);
+    }
+
     void addInputPlaceHolder() {
         //产生占位及图片替换
         mQuestionEditText.addInputPlaceHolder();
